The token detail page shows the contract address in blue and underlined, as if it were a link, but tapping it does nothing. The block explorer and white paper rows usually hold web addresses, yet they are plain text that cannot be opened or copied. Users who want to check a token on a block explorer, read its white paper or paste its contract address into another wallet have to retype long strings by hand. Tapping a web address should open it in the browser. Tapping the contract should copy it. A long press on any of these rows should copy its value.

Right now initView styles tx_erc_contract as a link. It sets the colour to Color.BLUE and calls tp.setFlags(Paint.UNDERLINE_TEXT_FLAG) on its TextPaint. No listener is ever attached to that view, though. The only click handlers in the activity are on mBack, which finishes the screen, and on button_fork_showqr, which moves on to ErcTokenAddActivity. So the one row that looks interactive is not. The block explorer and white paper rows get data.getBlockUrl() and data.getWhiteBook() in updateView as plain text, with no styling and no behaviour. For a wallet, the contract address is the value users most need to move somewhere else, and the explorer link is how they check it. Both are currently dead ends.

I want three behaviours. A tap on the contract copies it to the clipboard. A tap on the explorer or white paper row opens the address in a browser, but only when the value really is a web address. A long press on any of the three copies the raw value. The visual cue should match the behaviour. The explorer and white paper rows get the link styling only when their value is openable. The contract keeps its link look because a tap on it does something.

The values come from mData, not from the TextViews. When the extra "eth_token_msg" is missing, mData is null and updateView never runs, so the views keep the layout's default texts. Reading those back would copy or open placeholder text. Every new handler therefore checks mData first and does nothing when it is null. The getters used are the same ones updateView already passes to setText after a null check, so they are probably plain Strings.

I am putting the link styling into a small helper and calling it from initView and from updateView. This avoids repeating the three styling lines for each row. I am also changing how the underline is set. The current tp.setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces every paint flag, which quietly drops flags such as anti-aliasing that TextView normally sets. The helper ORs the underline into tp.getFlags(), so the other flags survive. The contract therefore looks the same, underlined and blue, but keeps its smoothing. This is the only rendering difference on that row.

To decide what counts as a web address, I accept only values whose trimmed text starts with http:// or https://, compared case-insensitively with regionMatches. I considered prepending a scheme to anything else, so that a value starting with a bare host would also open. I rejected that. These rows often hold placeholders such as "-", and guessing a scheme would send users to nonsense pages. An explicit scheme is a clear signal that the value was meant to be opened. regionMatches also avoids any locale question that toLowerCase would raise.

Opening uses an ACTION_VIEW intent with the parsed Uri, inside a try block. A device without a browser throws ActivityNotFoundException. In that case I fall back to copying the address, so the tap still gives the user something useful instead of crashing the activity. When the value is not a web address, a tap on the explorer or white paper row does nothing. Copying "-" on a simple tap would be surprising, and a long press remains available for anyone who wants the text.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. The label is a short fixed word per row. Before copying, the value is trimmed. An empty or whitespace-only value is rejected with a direct length check after trim. I am not relying on StringUtil.isEmpty for this, because I cannot be sure it treats whitespace as empty. If the clipboard service comes back null, nothing happens. After a successful copy, a short toast goes out through ShowUtils.show, the same call updateView uses for its failure message. The toast text is a fixed "Copied: " prefix followed by the value, so the user sees exactly what ended up on the clipboard. It is hard-coded, like the fixed "token" and "Ethereum" texts already in updateView, because no existing string resource fits.

The copy helper returns a boolean. The long-press listener returns it directly: true means the press was consumed and a copy happened, false lets the system treat the press as unhandled. One shared OnLongClickListener serves all three rows and picks the value by comparing the view with tx_block_search and tx_white_paper, falling back to the contract. This keeps initData from holding three almost identical anonymous classes.

All new listeners are attached in initData, next to the existing button handler. The onCreate comment explains that initView must run before initData because the handler needs button_fork_showqr. That reason now covers the three detail views as well, so the comment has to say so. The file header describes what the activity does and must also mention the new tap and long-press behaviour, or it would be incomplete.

Example: the contract value is "0xAB12cd". Today a tap on it does nothing. With the change, a tap puts "0xAB12cd" on the clipboard, unchanged, and shows "Copied: 0xAB12cd". I am deliberately not running it through exChange. That lowercasing exists for the JSON built in setmActivaData, and users copying an address expect exactly what they see.

Second example: getBlockUrl() returns "HTTPS://" followed by an explorer path, with a trailing space. Today the row shows that text and nothing else happens. With the change, the row is drawn blue and underlined, and a tap sends the trimmed address out in an ACTION_VIEW intent because the scheme check ignores case. If getWhiteBook() returns "-", the white paper row stays plain, a tap does nothing, and a long press copies "-".

Several things stay as they are. The add button still writes mActivaStr under "assets_key" before starting ErcTokenAddActivity with "token_data". setmActivaData and exChange are untouched. The title and all the texts updateView sets keep their values. Both callers open the activity with the same intent as before, so nothing changes for them. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus android.net.Uri.

A test should check several cases. A value with an uppercase or mixed-case https scheme counts as a web address. Null, blank and "-" do not. A tap with mData null neither copies nor crashes. The fallback to copying when no activity handles the view intent should also be exercised. So should the long-press return value: false for a blank value, true once the clipboard holds the trimmed text.

@@ -3,15 +3,22 @@
  * "eth_token_msg" fills the title and the detail fields, with fixed fallback texts where values
  * are missing. onCreate binds the views and renders the model, then wires the bottom button, which
  * hands the same model to ErcTokenAddActivity after saving mActivaStr to shared preferences.
+ * The contract row copies its value on tap; the block explorer and white paper rows open their
+ * value in a browser when it starts with http:// or https://. A long press on any of the three
+ * copies the raw value.
  * setmActivaData is the only writer of mActivaStr; it turns an EthTokenModel into JSON with its
  * contract address lowercased by exChange.
  */
 package com.daldera.hotwallet.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextPaint;
@@ -48,8 +55,8 @@
     private String mActivaStr;
 
     /**
-     * Views are looked up in initView before initData attaches the click handler, because that
-     * handler is set on button_fork_showqr, which initView assigns.
+     * Views are looked up in initView before initData attaches the click handlers, because those
+     * handlers are set on button_fork_showqr and the detail rows, which initView assigns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,9 @@
         tx_token_type = (TextView) findViewById(R.id.tx_token_type);
         tx_coin_platform = (TextView) findViewById(R.id.tx_coin_platform);
         tx_erc_contract = (TextView) findViewById(R.id.tx_erc_contract);
-        // The contract address is drawn blue and underlined so that it reads as a link.
-        tx_erc_contract.setTextColor(Color.BLUE);
-        TextPaint tp = tx_erc_contract.getPaint();
-        tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The contract address is drawn blue and underlined so that it reads as a link; a tap on
+        // it copies the address to the clipboard.
+        styleAsLink(tx_erc_contract);
         tx_accuracy = (TextView) findViewById(R.id.tx_accuracy);
         tx_coin_introduction = (TextView) findViewById(R.id.tx_coin_introduction);
         button_fork_showqr = (TextView) findViewById(R.id.button_fork_showqr);
@@ -115,6 +121,49 @@
                 startActivity(intent);
             }
         });
+        // The detail rows act on the values of mData rather than on the shown texts, so the
+        // layout's default texts are never copied or opened when the intent had no model.
+        tx_erc_contract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData != null) {
+                    copyToClipboard("contract", mData.getContract());
+                }
+            }
+        });
+        tx_block_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData != null) {
+                    openWebAddress("block_url", mData.getBlockUrl());
+                }
+            }
+        });
+        tx_white_paper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData != null) {
+                    openWebAddress("white_paper", mData.getWhiteBook());
+                }
+            }
+        });
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mData == null) {
+                    return false;
+                }
+                if (view == tx_block_search) {
+                    return copyToClipboard("block_url", mData.getBlockUrl());
+                } else if (view == tx_white_paper) {
+                    return copyToClipboard("white_paper", mData.getWhiteBook());
+                }
+                return copyToClipboard("contract", mData.getContract());
+            }
+        };
+        tx_erc_contract.setOnLongClickListener(copyOnLongClick);
+        tx_block_search.setOnLongClickListener(copyOnLongClick);
+        tx_white_paper.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -142,11 +191,18 @@
             // The website and token type rows always get the fixed texts "-" and "token", whatever
             // the model holds.
             tx_official_website.setText("-");
+            // The explorer and white paper rows are drawn as links only when a tap can open them.
             if (data.getBlockUrl() != null) {
                 tx_block_search.setText(data.getBlockUrl());
+                if (isWebAddress(data.getBlockUrl())) {
+                    styleAsLink(tx_block_search);
+                }
             }
             if (data.getWhiteBook() != null) {
                 tx_white_paper.setText(data.getWhiteBook());
+                if (isWebAddress(data.getWhiteBook())) {
+                    styleAsLink(tx_white_paper);
+                }
             }
             tx_token_type.setText("token");
             if (data.getPlatform() != null) {
@@ -169,6 +225,66 @@
         }
     }
 
+
+    /**
+     * 将文本显示为链接样式
+     */
+    private void styleAsLink(TextView view) {
+        // The underline is added to the existing paint flags so that flags such as anti-aliasing
+        // are kept.
+        view.setTextColor(Color.BLUE);
+        TextPaint tp = view.getPaint();
+        tp.setFlags(tp.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * @return 是否为可打开的网页地址
+     */
+    private static boolean isWebAddress(String str) {
+        // Only an explicit http:// or https:// scheme counts, in any letter case, so placeholder
+        // values such as "-" are never opened.
+        if (str == null) {
+            return false;
+        }
+        String value = str.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 在浏览器中打开网页地址
+     */
+    private void openWebAddress(String label, String url) {
+        // A value without a web scheme is left alone on tap; without a browser the address is
+        // copied instead.
+        if (!isWebAddress(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, url);
+        }
+    }
+
+    /**
+     * @return 是否已复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Null or blank values are not copied; the copied text is trimmed and echoed in a toast.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ShowUtils.show(mContext, "Copied: " + value, Toast.LENGTH_SHORT);
+        return true;
+    }
 
     private void setmActivaData(EthTokenModel tokenModel) {
         EthTokenModel model = new EthTokenModel();
